Reading several templates at once only ever gives a flat list. A screen that shows templates under their smsType has to regroup that list itself, and a flow-backed screen has to do it again after every table change.

Let a caller ask for all templates already grouped by smsType, both as a one-shot read and for a flow. Types should come in the order the query first meets them, and rows within a type should keep query order. Kind values 4 and 5, today treated like any unlisted kind, may take on this meaning. Kinds 0 to 3 must behave as they do now.

The kind number decides two things at once in this class: the shape of the result and who gives the statement back. Kinds 0 and 1 yield a single entity or null, and kind 2 and every other kind yield a flat list of all rows. Kinds 1 and 2 release the statement in their finally blocks, while 0 and 3 hold it until finalize. No value gives a result arranged by type, although smsType is one of the columns mapped for every row.

That gap matters most for the flow side. A flow calls this object again after each change to the table, so a screen that wants headings per type receives a fresh flat list each time and has to walk it again to build the groups. The mapping step already visits each row exactly once and holds the smsType value in its hand at that moment, so this is the cheapest place to file the template under its type.

An ORDER BY on smsType in the SQL does not solve it. It would place templates of one type next to each other, but the caller would still receive a flat list and would still have to find the boundaries. It would also change the row order. The class that turns rows into a result shape is this one, so a new result shape belongs here, and it works with whatever SELECT over the six columns the caller binds.

I want two kinds and not one, because the release rule cannot be guessed from the shape. A one-shot execute call runs the object once and should return the statement straight away. A flow runs it repeatedly and must not. The present kinds 2 and 3 are already such a pair for the flat list, so the grouped shape gets the same pair: 4 for one-shot use and 5 for flows.

The two grouped kinds return the same thing and differ only in that lifetime, which makes them easy to mix up as bare numbers. Passing 4 to a flow would hand the statement back after the first emission, and the next run would use a statement it no longer owns. I therefore give these two values names, KIND_GROUPED and KIND_GROUPED_FLOW. I leave 0 to 3 as plain numbers, since TemplateDao passes them as literals and renaming them has nothing to do with grouping.

Values 4 and 5 do have a meaning today, if an accidental one. The comment above the default label says that any unlisted kind lands there and is mapped like kind 2. So a caller passing 4 or 5 now gets a flat list and would get a map afterwards. TemplateDao passes only 0, 1, 2 and 3, and a screen that builds the object directly passes 0, so none of them is affected. Other unlisted values, such as 6, still reach the default branch.

A small example shows the difference. Suppose the query gives three rows with ids 1, 2 and 3 and smsType values A, B and A. With kind 5 the present code falls to the default branch and returns a list of three entities in the order 1, 2, 3. With the new branch the same input returns a map whose first key is A, holding 1 and 3, and whose second key is B, holding 2.

The order of the keys deserves a deliberate choice. A plain HashMap would return the types in an order that has no relation to the query, so headings could appear arbitrarily arranged. LinkedHashMap keeps insertion order, which here means the order in which each type first occurs in the cursor. A caller who wants another order of headings can get it through the ORDER BY of the statement, and rows inside a group follow the cursor too.

LinkedHashMap also settles the null case. Cursor.getString can return null for a column that holds null, and I cannot rule that out for smsType from the mapping alone. A TreeMap with natural ordering would throw on such a key. LinkedHashMap accepts it, so a template without a type ends up in a group under the null key and does not vanish. Keys are compared exactly, so A and a remain separate groups, which seems right for a stored value.

An empty table should give an empty map and not null, in line with the flat list kinds, where the header promises all rows and null belongs only to kinds 0 and 1. With a cursor that has no rows the loop body never runs and the fresh map is returned as it is. Every call builds its own map and lists, so a later emission never alters one that a screen is still holding.

Both grouped kinds need the same column lookups and the same loop, and I put those in one private method, groupBySmsType, that takes the cursor. Writing the loop out twice would let the two kinds drift apart. The method does not close the cursor. Each branch does that in its own finally block, because the branches differ precisely in what they free. The call sits inside the try, so a missing column, which makes getColumnIndexOrThrow throw before any row is read, still leaves the cursor closed.

The other half of the flow kind is finalize. At present it releases the statement for 0 and 3 and sends everything else to the default label. If kind 5 were added only to call, its statement would never be released, as nothing else in this class would do it. So finalize needs a branch for KIND_GROUPED_FLOW that does what 3 does. Kind 4 must stay out of it, because its statement has already been handed back after the query and a second release would be wrong.

The comments describe the kinds by number, so they have to follow. The header says which kinds return a list, which release at once and which wait for finalize, and the note on the kind field names 0 and 3 as the ones that wait. Both would be incomplete once 5 joins that group. The comment above the default label stays true, since 4 and 5 become listed kinds and 3 still lands there.

Tests should pin down the A, B, A case for both grouped kinds, checking key order as well as the contents of each group. A row with a null smsType and an empty table deserve a case each. For lifetime, a test should run kind 5 twice on the same object with a row inserted in between and expect the second map to include it, and should check that kind 4 has released its statement once call returns, also when a column is missing. A check that kinds 2 and 3 still return flat lists guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Reads templates for TemplateDao and maps each cursor row to a TemplateEntity from the id, name,
- * body, smsType, createdAt and updatedAt columns. Kinds 0 and 1 return the first row or null, and
- * kind 2 and every other kind return a list of all rows. Kinds 1 and 2 serve one-shot execute
- * calls, so they release the statement in their finally blocks. Kinds 0 and 3 back the observeById
- * and observeAll flows, which call this object again after each table change, so they keep the
- * statement until finalize.
+ * body, smsType, createdAt and updatedAt columns. Kinds 0 and 1 return the first row or null. Kinds
+ * 4 and 5 return all rows as a map from each smsType to the list of its templates, and kind 2 and
+ * every other kind return a flat list of all rows. Kinds 1, 2 and 4 serve one-shot execute calls,
+ * so they release the statement in their finally blocks. Kinds 0 and 3 back the observeById and
+ * observeAll flows, and kind 5 is the grouped counterpart of kind 3. A flow calls this object again
+ * after each table change, so these three keep the statement until finalize.
  */
 package app.db.dao;
 
@@ -21,11 +22,23 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 
 public final class TemplateQueryCallable implements Callable {
-    // Selects the query shape; kinds 0 and 3 release their statement on finalize instead of after the query
+    /**
+     * All rows grouped by smsType, for a one-shot execute call. The statement is released after the
+     * query, so a callable of this kind must run only once.
+     */
+    public static final int KIND_GROUPED = 4;
+    /**
+     * All rows grouped by smsType, for a flow. The statement is kept until finalize, so a callable
+     * of this kind can run again after each table change.
+     */
+    public static final int KIND_GROUPED_FLOW = 5;
+
+    // Selects the query shape; kinds 0, 3 and 5 release their statement on finalize instead of after the query
     public final int kind;
     public final TemplateDao dao;
     /**
@@ -48,10 +61,45 @@
             case 3:
                 this.statement.release();
                 return;
+            case KIND_GROUPED_FLOW:
+                this.statement.release();
+                return;
             default:
                 super.finalize();
                 return;
         }
+    }
+
+    /**
+     * Maps every row of the cursor and files each template under its smsType. Types appear in the
+     * order of their first rows, and the templates of one type keep the order the query gives. The
+     * cursor is left open for the caller to close.
+     */
+    private static LinkedHashMap<String, ArrayList<TemplateEntity>> groupBySmsType(Cursor query) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "body");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "smsType");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+        // LinkedHashMap keeps the types in insertion order and accepts a null smsType as a key. An
+        // empty table yields an empty map rather than null.
+        LinkedHashMap<String, ArrayList<TemplateEntity>> groups = new LinkedHashMap<>();
+        while (query.moveToNext()) {
+            long id = query.getLong(columnIndexOrThrow);
+            String name = query.getString(columnIndexOrThrow2);
+            String body = query.getString(columnIndexOrThrow3);
+            String smsType = query.getString(columnIndexOrThrow4);
+            long createdAt = query.getLong(columnIndexOrThrow5);
+            long updatedAt = query.getLong(columnIndexOrThrow6);
+            ArrayList<TemplateEntity> group = groups.get(smsType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(smsType, group);
+            }
+            group.add(new TemplateEntity(id, name, body, smsType, createdAt, updatedAt));
+        }
+        return groups;
     }
 
     @Override
@@ -149,6 +197,25 @@
                     query3.close();
                     sqlQuery2.release();
                 }
+            case KIND_GROUPED:
+                AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) this.dao.database;
+                RoomSQLiteQuery sqlQuery3 = this.statement;
+                Cursor query5 = DBUtil.query(appDatabase_Impl4, sqlQuery3, false, null);
+                try {
+                    return groupBySmsType(query5);
+                } finally {
+                    // One-shot like kinds 1 and 2, so the statement is freed with the cursor.
+                    query5.close();
+                    sqlQuery3.release();
+                }
+            case KIND_GROUPED_FLOW:
+                Cursor query6 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
+                try {
+                    return groupBySmsType(query6);
+                } finally {
+                    // Only the cursor is closed here, because the flow runs the statement again.
+                    query6.close();
+                }
             // Kind 3 from observeAll lands here, as would any unlisted kind; it maps rows like
             // kind 2 but leaves the statement bound for the next emission.
             default:
